The loading state on the business account main screen does not follow the work that is really going on. An account info value or a failed fetch turns it off while a payment method request is still running, and if the account info stream breaks, it can stay on for good. Quick successive card choices also run side by side, so an earlier choice can win. Loading should stay on exactly while something is unfinished. Card choices should be sent one at a time, and the latest one should have the last word, even if choices in between are skipped.

The root of the problem is that `isLoading` is a bare Boolean that several independent pieces of work write to. The init block turns it on for the first fetch, and `setPaymentMethod` turns it on for its request. Every `infoFlow` value and every `manager.failures` emission turns it off, and so does a failed request. None of these writers knows whether another piece of work is still running, so the last write wins, whether or not it is right.

The first consequence is that loading can end too early. Suppose the user chooses "card-1" and `manager.failures` emits while that request is still running. The present code sets `isLoading` to false at that moment, although the service has not answered. When the service then accepts the card, `manager.forceUpdate()` is called, but nothing sets the flag back to true. The screen looks idle during the rest of the request and during the whole refresh.

The second consequence is the opposite: loading can stay on for good. An error from `infoFlow` is swallowed by the empty `catch`, and the collection simply ends. If that happens before the first value, `isLoading` keeps the true it got in init, unless `manager.failures` happens to emit. It also affects later requests, because a successful `setPaymentMethod` leaves the flag on and relies on a new `infoFlow` value or a failed fetch to clear it. With the collection gone, the value never arrives.

Overlapping choices belong to the same problem. Each `setPaymentMethod` call launches its own coroutine, so "card-1" and "card-2" can be in flight together. If "card-1" fails first, its `onFailure` clears loading while "card-2" is still running. The order in which the server handles the two requests is also open, so "card-1" may be applied last even though the user chose "card-2" last.

I want the flag to be derived from the work that is pending. Two kinds of work matter here: fetching the account info and sending a payment method. I keep them in a small set, `pendingWork`, and only `beginWork` and `finishWork` write to `isLoading` in this class. `finishWork` publishes whether the set is still non-empty, so finishing one kind of work cannot hide the other. `isLoading` itself stays a `MutableLiveData<Boolean>`, so whoever observes it needs no change.

I considered a counter instead of a set, and I think it would be wrong for the fetch. A counter needs exactly one completion for every start, but `infoFlow` and `manager.failures` do not say which fetch they answer. The manager may well merge a forced update with a fetch already under way, and then one emission would stand for two starts and the counter would never reach zero. With a set, any info value or failure settles the fetch. The price is that a value from the initial fetch can settle a forced update that is still running, which ends loading slightly early but can never leave it stuck.

With the set in place, the first example comes out right. While "card-1" is being sent, the set holds `PAYMENT_METHOD`. A failure emission removes `FETCH`, which changes nothing about the request, so `isLoading` remains true. Once the service accepts the card, `FETCH` is added before `PAYMENT_METHOD` is removed, so there is no flicker to false between the two steps. The next `infoFlow` value empties the set and `isLoading` becomes false.

For the broken stream, I call `finishWork(Work.FETCH)` straight after `collect()`, inside the same `runCatching`. The `catch` operator turns an upstream error into a normal end, so that line runs both after an error and after an ordinary completion. When `viewModelScope` is cancelled, `collect()` throws instead and the line is skipped, so loading is not touched during teardown. If `infoFlow` fails before its first value, the flag now goes from true to false instead of staying true.

The forced update needs the same care. After an accepted card, I only mark a fetch as pending while `infoJob` is active, because otherwise nothing would be listening for the value that settles it. `manager.forceUpdate()` is still called in either case, since the manager may have other consumers. Starting a new collection at that point would be more ambitious, but it depends on whether `infoFlow` can usefully be collected again after an error, and that has to be checked in the manager first.

For card choices, I let one coroutine do the sending. A call stores its card in `requestedCardId`, and if `PAYMENT_METHOD` is already pending, it stops there. The running coroutine takes the stored card after its current request ends and repeats until none is left. If "card-1" is in flight when "card-2" and then "card-3" are chosen, the service receives "card-1" and then "card-3", and "card-2" is skipped. That is a visible change in behaviour, but the last choice is the one that counts.

Cancelling the running request whenever a new card arrives looks simpler, but it does not settle the order. Cancelling a coroutine does not withdraw a request that the server has already received, so the old card could still be applied after the new one. Waiting for the answer costs a little time and removes that race on the client side.

Failures inside the loop are deliberately independent. If "card-1" is accepted and "card-3" is rejected, `accepted` is still true, so the account is refreshed and shows the card that is really in force. If every request fails, no update is forced and only `PAYMENT_METHOD` is removed. The refresh happens once after the loop instead of after each accepted card, because the info between two requests would be outdated at once. `PAYMENT_METHOD` is removed before `manager.forceUpdate()`, so a card chosen during the refresh starts a new round and is not left waiting in a loop that has already ended.

Cancellation needs a different check than today. The present code skips the reset for any `CancellationException`, so such an exception coming from the service itself, for example from a coroutine timeout, leaves loading on even though the screen is alive. Checking `isActive` asks the question that matters, which is whether this coroutine is still wanted. If the scope is cancelled, loading stays untouched as before, and if it is not, the failed request is finished normally. The mutable state is only used on the main thread, because `viewModelScope` runs there and init is already tied to it through `setValue`, so the set needs no lock.

Tests should use a fake manager whose flows and service answers can be controlled. They should pin down that loading stays true when `manager.failures` emits during a request, and that it becomes false when `infoFlow` throws before its first value. After such a break, an accepted card should also end with loading false and exactly one forced update. For choices, a test should hold back the answer for "card-1", choose "card-2" and "card-3", and expect the service to see only "card-1" and "card-3", in that order. One more case should accept the first card and reject the second, and still expect the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a business account's info and a loading flag, fed by the manager's flows, and lets the
- * user set a payment method. Init turns loading on, logs an analytics event, registers two result
- * listeners, and starts two collections in viewModelScope. Failures turn loading off, while each
- * infoFlow value turns it off and publishes the info. setPaymentMethod turns loading on, calls the
- * service, and on success asks the manager for a forced update. The listener handles are shared
- * state, replaced on each registration and disposed in onCleared.
+ * user set a payment method. Loading is on while a fetch or a payment method request is pending.
+ * Init marks the first fetch, logs an analytics event, registers two result listeners, and starts
+ * two collections in viewModelScope. A failure, an infoFlow value or the end of infoFlow settles
+ * the fetch; each value is also published. setPaymentMethod sends one card at a time, the latest
+ * choice last, and asks the manager for a forced update if any was accepted. The listener handles
+ * are shared state, replaced on each registration and disposed in onCleared.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.main
 
@@ -15,12 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import businessrouting.BusinessAccountRouter
 import results.SelectCardResultListener
@@ -76,26 +78,41 @@
     private var selectCardResult: ResultListenerHandler? = null
     private var verifyCardResult: ResultListenerHandler? = null
 
+    private enum class Work { FETCH, PAYMENT_METHOD }
+
+    /**
+     * Unfinished work behind isLoading; used on the main thread only.
+     */
+    private val pendingWork = mutableSetOf<Work>()
+
+    /**
+     * The latest chosen card that has not been sent yet.
+     */
+    private var requestedCardId: String? = null
+    private var infoJob: Job? = null
+
     //region init
     init {
-        // Loading stays true until infoFlow delivers its first value or a fetch fails.
-        isLoading.setValue(true)
+        // The first fetch is pending until infoFlow delivers a value or ends, or a fetch fails.
+        beginWork(Work.FETCH)
         analytics.main("main")
         subscribeToResults()
-        // Each failure emission clears loading; collection ends when viewModelScope is cancelled.
-        manager.failures.onEach { isLoading.setValue(false) }.launchIn(viewModelScope)
+        // Each failure emission settles the fetch; collection ends when viewModelScope is cancelled.
+        manager.failures.onEach { finishWork(Work.FETCH) }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
+        infoJob = viewModelScope.launch {
             // Errors from infoFlow end collection quietly.
             runCatching {
                 manager.infoFlow
                     .onEach {
-                        isLoading.setValue(false)
+                        finishWork(Work.FETCH)
                         accountInfo.setValue(it)
                     }
                     .onCompletion { }
                     .catch { }
                     .collect()
+                // No further value can settle a fetch; skipped when the scope is cancelled.
+                finishWork(Work.FETCH)
             }
         }
     }
@@ -127,24 +144,54 @@
         )
     }
 
+    /**
+     * Sends one request at a time. A card chosen meanwhile waits for the running request, and of
+     * several waiting cards only the latest is sent.
+     */
     fun setPaymentMethod(cardId: String) {
         viewModelScope.launch {
-            // runCatching also catches cancellation thrown from the suspend call.
-            runCatching {
-                isLoading.setValue(true)
-                manager.service.setPaymentMethod(cardId)
-            }.onSuccess {
-                // Loading is not reset on success; besides a failure below, only an emission from
-                // infoFlow or a failed fetch (init) sets it back to false.
+            requestedCardId = cardId
+            if (!beginWork(Work.PAYMENT_METHOD)) {
+                return@launch
+            }
+            var accepted = false
+            while (isActive) {
+                val nextCardId = requestedCardId ?: break
+                requestedCardId = null
+                // runCatching also catches cancellation, hence the isActive checks.
+                runCatching {
+                    manager.service.setPaymentMethod(nextCardId)
+                }.onSuccess {
+                    accepted = true
+                }
+            }
+            // Marked before the request is finished, so that loading does not flicker. Once
+            // infoFlow has ended, no value would settle the fetch.
+            if (accepted && infoJob?.isActive == true) {
+                beginWork(Work.FETCH)
+            }
+            // When the scope is cancelled, loading is left untouched.
+            if (isActive) {
+                finishWork(Work.PAYMENT_METHOD)
+            }
+            if (accepted) {
                 manager.forceUpdate()
-            }.onFailure {
-                // Kotlin's coroutine CancellationException is this same Java class, so when the
-                // scope is cancelled, loading is left untouched.
-                if (it !is CancellationException) {
-                    isLoading.setValue(false)
-                }
             }
         }
     }
+
+    /**
+     * Returns false if the same kind of work was already pending.
+     */
+    private fun beginWork(work: Work): Boolean {
+        val added = pendingWork.add(work)
+        isLoading.setValue(true)
+        return added
+    }
+
+    private fun finishWork(work: Work) {
+        pendingWork.remove(work)
+        isLoading.setValue(pendingWork.isNotEmpty())
+    }
     //endregion
 }
